The test of the portfolio choice runs as one long case. It covers the questionnaire, the figures, a period reload and an order, so the first failure hides everything after it. The order check also only ever picks the last of the two portfolios, so a screen that always orders the last one would pass. The period check would also accept a six-month request that went out before the button was tapped.

Each behaviour should fail on its own, an order should be checked for the first portfolio after the risk bar has moved back to it, and the period request should be tied to the button. No existing check may be lost.

The long case does four jobs in a row. It taps next on the platform and checks which screen is started, follows into the portfolio choice and reads the figures, taps the six-month button and waits for a request, then sets the risk bar, taps the order button and reads the id from the intent. Every step sits behind the asserts of the steps before it, so if one figure is wrong, nothing is learned about the period button or the order.

The order part has a gap of its own. The trend answer holds two rows, P1 named 稳健型 and P2 named 进取型, and the test only ever calls setProgress(2f), waits for 进取型 and expects P2 in KEY_ROBO_ORDER. P2 is the last row, so picking it says little about whether the order follows the bar. A screen that put the id of the last row into the intent whatever the bar said would still pass.

With values: under the present lines, progress 2 shows 进取型 and the order carries "P2", which is also what that faulty screen sends. Under the new lines a second case sets progress 2, waits for 进取型, then sets progress 1, waits for 稳健型 and expects "P1". The faulty screen still sends "P2" there, and the comparison fails with a message that names both ids.

I go through the second portfolio first instead of starting at progress 1. When the choice opens, nothing has been picked by the bar, and the bar may already rest at its lowest position, so going straight to 1 might not prove that a move was noticed. Coming back from 进取型 means the shown name has to change twice, and the order has to match the later of the two picks. That also catches a screen that keeps the first id it was given.

The period check has a weaker spot. The wait ends as soon as the backend has exactly one request for an empty portfolioId and timePeriod=6month, but nothing states how many there were before the tap. If opening the screen already asked for six months, the count would be 1 at the first poll and the wait could end without the button having done anything.

In that situation the present lines can read size 1 and pass. The new lines assert a count of 0 just before the tap, so the same situation gives 1 against 0 and fails. When opening does not ask for six months, the count goes from 0 to 1 and the wait means what its comment says. I expect the opening load to use another period, since the test taps 近6月 as a change of period, but that still has to be checked against the screen when the tests are run.

To split the case I need each test to reach the choice screen by itself. The steps up to the started intent become one helper, tapNextWithTheQuestionnaireDone, which returns that intent. The answers, the follow and the wait for 9.90% become openChoice, which builds on it. The answers must still be registered before the screen is followed, and the comment that says so stays where it is with the code.

I considered keeping a single case and simply appending the move back to the first portfolio after the existing order. That is shorter, but it makes the chain longer, and it would set the bar again on a screen that has already started the order screen, which is not the situation I want to describe. Separate cases cost more screen openings, but each one starts from a freshly opened choice and its name says what broke.

Picking and ordering also become helpers, pick and assertOrders, because two cases now need them. Copying the anonymous Callable with the bar and the text view into both would be the alternative, and the copies would drift. The helper keeps the repeated setProgress on every poll, for the reason already written next to it: a setting made before the portfolios arrive does not pick one. Besides the activity, only the progress and the expected name become parameters, and both are final because the Callable captures them.

The backend stays an instance field, so the two helpers that register answers are instance methods. Picking and ordering touch only the activity they are given and the static rig calls, so they can be static. All helpers declare throws Exception, as the tests do, so whatever the rig's waits or clicks may throw needs no handling.

No check may disappear in the split. The class name of the started intent and the single questionnaire request stay in the test that keeps the old name. The platform type check stays in the first helper and the choice type check in the second, so they now run for every case that passes through them. The figures, the period request and the order class with its P2 extra each keep their comparison.

One thing does change in character: the present case sets the bar on a screen where the period button has already been tapped, and the new order cases set it on an untouched one. No assert depended on that order, since the period request is matched with an empty portfolioId and the extra holds only the chosen id. I think the independence is worth more than that incidental sequence.

The one assumption about the bar is that progress 1 stands for the first row. The present lines show progress 2 giving the second of two rows, so counting from 1 is the natural reading, and 1 is probably the lower end of the bar. If the bar counted otherwise, the wait for 稳健型 would not be satisfied and the case would stop there, before the order, which points clearly at the pick and not at the id.

The six-month request string is now read in two places, so it gets a constant beside QUEST_INFO. The comment at the top of the class describes a first and a second test and would become false, so it has to describe the separate cases instead. The refusal case keeps its behaviour, and the header goes on describing it as a dialog with nothing started.

@@ -1,9 +1,10 @@
 /*
  * Covers the robo group platform from the Me tab: next asks whether the questionnaire is done and,
- * when it is, opens the portfolio choice. The first test then answers every endpoint the choice
- * screen loads, follows into it and checks the shown figures, a period reload, picking a portfolio
- * with the risk bar and the order intent that carries its id. The second test shows a refused
- * answer in a dialog with nothing started.
+ * when it is, opens the portfolio choice. The tests of the choice screen answer every endpoint it
+ * loads and follow into it; one each checks the shown figures, a period reload, and the order
+ * intent carrying the id of the portfolio the risk bar is left on, for the second portfolio and
+ * for the first after moving back. The last test shows a refused answer in a dialog with nothing
+ * started.
  */
 package com.gartalix.gwms_client.activity.robo;
 
@@ -31,6 +32,8 @@
 public class RoboGroupPlatformActivityTest {
 
     private static final String QUEST_INFO = "/api/pofPortfolio/getQuestInfo";
+    private static final String SIX_MONTH_HISTORY =
+            "/api/pofPortfolio/getHisReturn/?portfolioId=&timePeriod=6month";
 
     private AppRig.Backend backend;
 
@@ -50,8 +53,8 @@
         io.reactivex.schedulers.Schedulers.start();
     }
 
-    @Test
-    public void nextOpensThePortfolioChoiceWhenTheQuestionnaireIsDone() throws Exception {
+    /** Opens the platform, taps next with the questionnaire done and returns the started intent. */
+    private Intent tapNextWithTheQuestionnaireDone() throws Exception {
         // checkFlag "1" is the answer that lets next go on to the portfolio choice.
         backend.answer(QUEST_INFO, "{\"success\":true,\"data\":{\"checkFlag\":\"1\"}}");
         Activity platform = MeTab.open(R.id.vRoboGroupPlatform);
@@ -67,9 +70,12 @@
                 return next[0] != null;
             }
         });
-        assertEquals(RoboGroupSelectActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, backend.requests(QUEST_INFO).size());
+        return next[0];
+    }
 
+    /** Goes on from the platform into the portfolio choice and waits until its figures are in. */
+    private Activity openChoice() throws Exception {
+        Intent next = tapNextWithTheQuestionnaireDone();
         // the portfolio choice: a valid rating without a portfolio of its own shows the current one
         backend.answer("/api/pofPortfolio/queryForTrend", "{\"success\":true,\"data\":{\"rows\":["
                         + "{\"portfolioId\":\"P1\",\"portfolioName\":\"稳健型\"},{\"portfolioId\":\"P2\",\"portfolioName\":\"进取型\"}]}}")
@@ -85,43 +91,82 @@
                         + "{\"股票\":\"0.6\",\"债券\":\"0.4\"},{\"高风险\":\"0.5\",\"低风险\":\"0.5\"}]}}");
         // The answers are registered before following, so the loads the choice screen makes on
         // opening meet them.
-        final Activity choice = AppRig.follow(next[0]);
+        Activity choice = AppRig.follow(next);
         assertTrue(String.valueOf(choice), choice instanceof RoboGroupSelectActivity);
         Screen.awaitText(choice, "9.90%");
+        return choice;
+    }
+
+    @Test
+    public void nextOpensThePortfolioChoiceWhenTheQuestionnaireIsDone() throws Exception {
+        Intent next = tapNextWithTheQuestionnaireDone();
+        assertEquals(RoboGroupSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.requests(QUEST_INFO).size());
+    }
+
+    @Test
+    public void theChoiceShowsTheFiguresOfTheCurrentPortfolio() throws Exception {
+        Activity choice = openChoice();
         // Volatility 8.5 is shown as 8.50, and var99 250 appears inside the loss sentence.
         String shown = Screen.shown(choice);
         assertTrue(shown, shown.contains("平衡型") && shown.contains("8.50") && shown.contains("2.10%")
                 && shown.contains("99%的情况下您的亏损小于250元"));
+    }
 
-        // a period button reloads the history for that period
+    @Test
+    public void aPeriodButtonReloadsTheHistoryForThatPeriod() throws Exception {
+        Activity choice = openChoice();
+        // Nothing has asked for this period yet, so the request below comes from the button.
+        assertEquals(0, backend.requests(SIX_MONTH_HISTORY).size());
         Screen.click(choice, "近6月");
         // The period request goes out with an empty portfolioId and timePeriod=6month, exactly
         // once.
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.requests("/api/pofPortfolio/getHisReturn/?portfolioId=&timePeriod=6month").size() == 1;
+                return backend.requests(SIX_MONTH_HISTORY).size() == 1;
             }
         });
+    }
 
-        // the risk bar left on the second portfolio (as a drag ends there, once the portfolios are in), then the
-        // order button orders that one
+    @Test
+    public void theOrderCarriesThePortfolioTheRiskBarIsLeftOn() throws Exception {
+        Activity choice = openChoice();
+        pick(choice, 2f, "进取型");
+        assertOrders(choice, "P2");
+    }
+
+    @Test
+    public void theOrderFollowsTheRiskBarBackToTheFirstPortfolio() throws Exception {
+        Activity choice = openChoice();
+        pick(choice, 2f, "进取型");
+        // The later pick counts: neither the last portfolio nor the one picked first is ordered.
+        pick(choice, 1f, "稳健型");
+        assertOrders(choice, "P1");
+    }
+
+    /** Leaves the risk bar at progress, as a drag ends there, until the portfolio name is shown. */
+    private static void pick(Activity choice, final float progress, final String name) throws Exception {
         final BubbleSeekBar risk = (BubbleSeekBar) choice.findViewById(R.id.risk_seek_bar);
         final TextView chosen = (TextView) choice.findViewById(R.id.recommend_group);
         // setProgress is repeated on every poll, since a setting made before the portfolios arrive
-        // does not pick one; the wait ends when the second entry, 进取型 (P2), is shown.
+        // does not pick one; the wait ends when the expected name is shown.
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                risk.setProgress(2f);
-                return "进取型".contentEquals(chosen.getText());
+                risk.setProgress(progress);
+                return name.contentEquals(chosen.getText());
             }
         });
+    }
+
+    /** Taps the order button and checks that the order screen is started for that portfolio. */
+    private static void assertOrders(Activity choice, String portfolioId) throws Exception {
         Screen.click(choice, "立即下单");
         Intent order = AppRig.nextStarted();
         assertEquals(RoboPortfolioActivity.class.getName(), order.getComponent().getClassName());
-        // The order screen receives the chosen portfolio's id, P2.
-        assertEquals("P2", order.getStringExtra("KEY_ROBO_ORDER"));
+        // The order screen receives the chosen portfolio's id.
+        assertEquals(portfolioId, order.getStringExtra("KEY_ROBO_ORDER"));
     }
 
     @Test
